The two helpers that bind the poster edit sheet's inputs each spell out the shown and hidden cases in full. The text assignment appears in both cases, and the input and layout handling is duplicated between the helpers. A future change could easily miss one copy. Each rule should be stated once, with every field showing, hiding and filling exactly as it does today.

Both binding helpers branch on `visible` and then do nearly the same work on each side. In `bindRequiredField`, the two branches differ only in whether the layout, the input and the counter get `View.VISIBLE` or `View.GONE`, and `editText.setText(value)` ends both of them. `bindOptionalField` has the same structure without the counter. The rule for showing a field and filling its text is therefore written four times, and the only real difference between the helpers is one `countView` assignment.

The risk lies mostly in the hidden branch. A hidden input must still receive its text, because the save code probably reads every input, whether it is shown or not. `EditPosterActivity` gets the poster back through `onPosterEdited`, so a hidden field that lost its text could come back blank. With `setText` repeated in each branch, someone could drop it from the hidden one as apparently pointless. A single unconditional call makes the intent clear, and a short comment beside it gives the reason.

I let `bindRequiredField` call `bindOptionalField` for the layout, input and text, and then set the counter's visibility itself. Inside `bindOptionalField`, the flag is turned into one visibility value that is applied to both views. Merging the two helpers into one with a nullable counter parameter would also work, but it would force a change at the places that call them for no gain in behaviour. The delegation reads slightly oddly given the two names, yet it matches what they do: the required variant is the optional one plus a counter. The comment in `bindRequiredField` that says the text is set in both branches would no longer be true, so it has to be reworded.

Take the value "Sale" with `visible` true. The present lines make the input, layout and counter `VISIBLE` and set the text to "Sale", and the new lines give the same result. With `visible` false, all three views become `GONE` and the input still holds "Sale", both before and after. A null value goes to `setText` unchanged in either case, so the input ends up empty as it does now. The only difference is order: the counter's visibility is now set after the text, and the layout is always handled before the input. These are plain assignments in one method call, so the final state does not depend on their order, unless a text listener is already attached at that point, which is probably not the case while the sheet is first being bound.

A test should pin down the hidden case first: bind a field that is not editable and check that its layout, input and counter are `GONE` while the input still contains the original text. A second check should cover an editable field with a counter, where all three views are `VISIBLE`. A third should cover a field without a counter under both flag values, since that path now serves both helpers.

@@ -357,19 +357,10 @@
         countView: TextView,
         visible: Boolean
     ) {
-        // Layout, input and counter share one visibility, so a non-editable field takes up no
-        // space; the text is set in both branches.
-        if (visible) {
-            editText.visibility = View.VISIBLE
-            layout.visibility = View.VISIBLE
-            countView.visibility = View.VISIBLE
-            editText.setText(value)
-        } else {
-            layout.visibility = View.GONE
-            editText.visibility = View.GONE
-            countView.visibility = View.GONE
-            editText.setText(value)
-        }
+        // The counter follows the same flag as the layout and input, so a non-editable field takes
+        // up no space.
+        bindOptionalField(value = value, editText = editText, layout = layout, visible = visible)
+        countView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -381,15 +372,11 @@
         layout: View,
         visible: Boolean
     ) {
-        if (visible) {
-            editText.visibility = View.VISIBLE
-            layout.visibility = View.VISIBLE
-            editText.setText(value)
-        } else {
-            layout.visibility = View.GONE
-            editText.visibility = View.GONE
-            editText.setText(value)
-        }
+        val fieldVisibility = if (visible) View.VISIBLE else View.GONE
+        layout.visibility = fieldVisibility
+        editText.visibility = fieldVisibility
+        // Hidden inputs are filled too, because the save handler reads every input.
+        editText.setText(value)
     }
 
     private fun applyLengthFilter(editText: EditText, maxLength: Int) {
